The PK state carries an end time, a punishment end time and the server's current timestamp, but it offers no way to ask how much time is left. Every screen that shows a countdown has to subtract the fields itself and convert seconds to milliseconds. That math gives negative values once the end has passed, and misleading ones when the timestamp is missing. The model should answer directly how long remains until the PK ends, until the punishment ends, and in whichever phase the status says is current. The answer should never be negative and should be zero when it cannot be worked out.

The model today is a plain holder. It has three time fields: PKEndTime, PKPunishmentEndTime and timestamp, the last described as the current time. It also has a set of status helpers that map the PKStatus codes onto phases. isPKing covers 1 and 2, isPunishmentTime covers 4, isPKCountDownFinish covers 3 and isPKEnd covers 5. Nothing in the class relates the time fields to each other. Each consumer has to know that the interesting quantity is an end time minus timestamp, and it has to do that subtraction itself.

The live view model shows what that costs. It decides whether a PK still has enough time by computing getPKEndTime() * 1000L minus getTimestamp() * 1000L and comparing the result with 15 * 1000. It then hands the raw end time, timestamp and punishment end time to its countdown starters. It multiplies both fields by 1000 before comparing with a millisecond figure, so the fields are probably in seconds. I take seconds as the unit of the fields, and I use milliseconds only as a derived form.

The raw subtraction has two weak spots, and both come from the data alone. First, once the server's current time is past the end time, the difference is negative. A caller that feeds it into a timer gets a nonsensical countdown unless it remembers to clamp. Second, the fields are primitive longs that default to zero when the payload leaves them out. A missing timestamp turns "end minus now" into "end minus zero". That is the whole epoch value of the end time, a huge positive remaining time. The same happens with a missing end time, which gives a large negative one. Neither is a real countdown.

So the model itself should expose remaining time, and it should be phase-aware. That belongs here rather than in the view model. The rule "status 1 or 2 counts down to the PK end, status 3 or 4 counts down to the punishment end" is knowledge about the PK contest, and this class already owns the mapping from status codes to phases. Putting the time rule next to the status helpers keeps the two in one place.

I build everything on one private helper, remainingSeconds(endTime). It returns 0 when either endTime or timestamp is zero or less, since no countdown can be derived from a missing value. Otherwise it returns Math.max(0L, endTime - timestamp). I considered treating a missing timestamp as "use the device clock". I dropped that idea. The whole reason the server sends timestamp is probably to avoid trusting a skewed phone clock. Quietly falling back to it would bring back exactly that error, and it would make the result depend on when the method is called rather than on the model's data. Zero means "no countdown to run", and a caller can act on that safely.

On top of that helper come the public pieces. getPKRemainingSeconds and getPKRemainingMillis cover the PK phase. getPunishmentRemainingSeconds and getPunishmentRemainingMillis cover the punishment phase. hasPKTimeLeft(thresholdMillis) answers the question the view model asks today: is more than a given number of milliseconds left? It uses a strict greater-than to match the existing comparison, so exactly the threshold gives false. getCountDownRemainingSeconds and getCountDownRemainingMillis pick the right end time from the status. If isPKing is true they use the PK end. If isPunishmentTime or isPKCountDownFinish is true they use the punishment end. Status 0, status 5 and any unknown code give 0.

The choice for status 3 deserves a word. The status comment calls 3 "ended, reward claimable", and 3 is not itself a punishment phase. But the view model already treats isPunishmentTime() || isPKCountDownFinish() together and starts the punishment timer from PKPunishmentEndTime in both cases. I follow that existing grouping rather than inventing a new one. The status helpers stay untouched, so a caller asking isPKEnd still gets true only for 5.

The millisecond variants multiply the clamped seconds by a MILLIS_PER_SECOND constant of 1000L. Clamping happens before conversion, so a negative value can never be scaled. The product of a realistic epoch-seconds difference and 1000 fits comfortably in a long. The constant is private and static, so it is not part of the serialized state and does not change what the class writes or reads through Serializable. No field, getter or setter changes its name or behaviour. The existing call sites in the view model keep compiling and keep getting the same values, because nothing they call is altered.

Here is an example inside the normal range. With PKEndTime 1000 and timestamp 980, the view model's expression gives 1000000 minus 980000, which is 20000, and that beats 15000. The new getPKRemainingSeconds gives 20, getPKRemainingMillis gives 20000, and hasPKTimeLeft(15000) is true, so both agree. If the status is 2, getCountDownRemainingSeconds also gives 20.

Past the end the two approaches differ. With PKEndTime 1000 and timestamp 1010, the current expression yields -10000, which a caller must remember to reject. The new getPKRemainingMillis gives 0, and hasPKTimeLeft(15000) is false. With status 4, PKPunishmentEndTime 1060 and the same timestamp 1010, getCountDownRemainingSeconds gives 50 and getCountDownRemainingMillis gives 50000. With timestamp missing, so zero, and PKEndTime 1000, the raw expression claims 1000000 ms are left, while every new helper reports 0.

I also considered returning a signed value and letting callers clamp. That keeps "how late are we" available, but every countdown consumer would again need the same max call, which is the duplication this feature removes. I also considered adding status-code constants at the same time. That is a separate cleanup and would spread this feature across unrelated lines, so I leave the numeric comparisons in the status helpers as they are.

The class header comment describes what the model holds and how the status helpers map codes. It should gain a sentence saying that remaining-time helpers measure from timestamp to the end times, never go below zero, and give zero when a needed time is missing. New helpers carry short Chinese javadoc headers like the existing isPKing, with English line comments for the finer rules, matching the mix the file already uses.

The view model could later replace its inline arithmetic with hasPKTimeLeft(15 * 1000) and feed the countdown starters the remaining values. That is a follow-up in another file, and nothing here forces it.

Tests should pin down several behaviours. Remaining seconds equal end minus timestamp when the end is ahead. They are exactly 0 when the end equals or precedes the timestamp. They are 0 when either timestamp or the end time is zero or negative. The millisecond form is the seconds form times 1000. hasPKTimeLeft is false at exactly the threshold and true one millisecond of margin beyond it. The phase-aware countdown uses PKEndTime for statuses 1 and 2, uses PKPunishmentEndTime for 3 and 4, and gives 0 for 0, 5 and an out-of-range code such as 9.

@@ -3,6 +3,9 @@
  * avatar and nickname, each room's info, and end and punishment end times with a current
  * timestamp. Status helpers map the codes listed on PKStatus: 1 or 2 counts as ongoing, 3 as
  * finished with a reward, 4 as punishment and 5 as finished with neither; 0 matches no helper.
+ * Remaining-time helpers measure from the current timestamp to the end times, in the seconds
+ * the fields carry (with millisecond variants), never go below zero, and give zero when a
+ * needed time is missing. The phase-aware countdown follows the same status mapping.
  */
 package com.jalleto.dianbo.module.goods.model;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public class PKModel implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int PKValue;//pk分数值
     private String PKId;
     private int PKType;
@@ -31,6 +36,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Seconds from timestamp to the given end time, never negative. A missing end time or a
+     * missing current time (zero or less) gives 0, since no countdown can be worked out from it.
+     */
+    private long remainingSeconds(long endTime) {
+        if (endTime <= 0 || timestamp <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - timestamp);
+    }
+
     public int getPKValue() {
         return PKValue;
     }
@@ -87,12 +103,50 @@
         this.PKEndTime = PKEndTime;
     }
 
+    /**
+     * PK剩余时间（秒）
+     */
+    public long getPKRemainingSeconds() {
+        // Measured against timestamp rather than the device clock, so a skewed phone clock does
+        // not shift the countdown.
+        return remainingSeconds(PKEndTime);
+    }
+
+    /**
+     * PK剩余时间（毫秒）
+     */
+    public long getPKRemainingMillis() {
+        return getPKRemainingSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 剩余PK时间是否超过给定毫秒数
+     */
+    public boolean hasPKTimeLeft(long thresholdMillis) {
+        // Strictly greater: exactly thresholdMillis left gives false.
+        return getPKRemainingMillis() > thresholdMillis;
+    }
+
     public long getPKPunishmentEndTime() {
         return PKPunishmentEndTime;
     }
 
     public void setPKPunishmentEndTime(long PKPunishmentEndTime) {
         this.PKPunishmentEndTime = PKPunishmentEndTime;
+    }
+
+    /**
+     * 惩罚剩余时间（秒）
+     */
+    public long getPunishmentRemainingSeconds() {
+        return remainingSeconds(PKPunishmentEndTime);
+    }
+
+    /**
+     * 惩罚剩余时间（毫秒）
+     */
+    public long getPunishmentRemainingMillis() {
+        return getPunishmentRemainingSeconds() * MILLIS_PER_SECOND;
     }
 
     public int getPKStatus() {
@@ -130,6 +184,28 @@
         return PKStatus == 5;
     }
 
+    /**
+     * 当前阶段倒计时剩余时间（秒）
+     */
+    public long getCountDownRemainingSeconds() {
+        // Ongoing states (1, 2) count down to PKEndTime; states 3 and 4 count down to
+        // PKPunishmentEndTime; 0, 5 and unknown codes have no countdown and give 0.
+        if (isPKing()) {
+            return getPKRemainingSeconds();
+        }
+        if (isPunishmentTime() || isPKCountDownFinish()) {
+            return getPunishmentRemainingSeconds();
+        }
+        return 0L;
+    }
+
+    /**
+     * 当前阶段倒计时剩余时间（毫秒）
+     */
+    public long getCountDownRemainingMillis() {
+        return getCountDownRemainingSeconds() * MILLIS_PER_SECOND;
+    }
+
     public void setPKStatus(int PKStatus) {
         this.PKStatus = PKStatus;
     }
